Calling the event upload again before the previous upload has answered sends the same stored events to the server a second time. Both calls read the whole table, both post the same rows, and the server counts every event twice. This can easily happen when the upload is triggered from several screens or lifecycle callbacks close together. Only one upload should be in flight at a time. A call made meanwhile must not send anything, and the events it would have sent must still go out with a later upload. Failed uploads must still be retried by the next call, as they are now.

Today `asyncSubmitData` takes a snapshot with `mEventDao.getAll()`. If the list is not empty, it serialises it and hands it to `OkHttpClientManager.postAsyn`. The rows are removed only inside `onResponse`, and only when the parsed `BaseRes` reports success. Between the post and the reply, every row in that snapshot is still in the table.

That gap is the bug. A second call to `asyncSubmitData` during that window runs `getAll()` again and gets the same rows, plus any that were inserted since. It posts them as well. Nothing in the method knows a request is already outstanding.

On the device side the damage is hidden. When both replies succeed, the second `mEventDao.delete(list)` just deletes rows that are already gone. On the server, though, every event in the overlap is recorded twice, which is exactly what an analytics table must not do.

Take three stored rows and two calls in quick succession. Today the server receives two POSTs of three events each, six records in all, and the table ends empty. With the change, the first call takes the upload slot and posts three events. The second call sees the slot taken and returns without reading the table. The server gets three records and the table ends empty once the reply succeeds.

I want a single process-wide "upload in flight" marker on the helper. The class is already a holder-idiom singleton, so one field on the instance covers every caller. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method lets exactly one caller through, even if two threads call at the same moment. A plain boolean or a synchronized block around the read would not hold across the asynchronous reply. The flag has to stay set until the callback runs, so it must be released from the callback, not from the method.

The code suggests another option: queue the second call and rerun it once the first reply arrives. I am not doing that. The rows a skipped call would have sent are not lost; they stay in the table and go out with the next call after the slot is free. This matches the retry model the class already uses for failed uploads, where nothing is removed on error and the next submit resends. A rerun from inside the callback would also start reading the table from whatever thread the client delivers replies on. That is more behaviour than this fix needs.

The release points need care, because a flag that stays set would silence uploads for the rest of the process. On the success path, I release the flag only after `mEventDao.delete(list)` has run. Otherwise a new call could slip in and read rows that are about to be deleted, and send them again. I put it in a `finally` on the existing try. That covers the success case, a reply whose `isSuccess()` is false, and a reply that fails to parse, since the existing empty catch swallows that exception. `onError` releases it too, so a failed request still lets the next call retry. When the snapshot is empty no request is made, so a new `else` branch releases the flag at once.

One more path can strand the flag: `getAll()` throwing. I wrap that read so the flag is cleared before the exception continues, and I rethrow it unchanged. A caller that sees an exception today still sees the same one. The list variable stays `final` and is assigned exactly once, so the anonymous callback can still capture it. Because the catch always rethrows, the variable is definitely assigned after the try.

`postAsyn` itself throwing synchronously would also leave the flag set. I expect that client to queue the request and report problems through `onError`, which is how it is used here, but that still has to be checked. I am not restructuring the whole method to guard that call.

Nothing changes for callers. `insert` is untouched, so the doctor-detail screen's `insert("oneDoctorClick", userId, ...)` call behaves as before. `asyncSubmitData` keeps its signature and its JSON body, and it still posts to `HttpIp.postEvent` with the same arguments. The server sees the same payload format, just without the duplicates. The only observable difference is that an overlapping call returns immediately and sends nothing.

The comments need updating in step. The class header says rows from a failed upload are sent again by the next submit call. That stays true, but it should now also say that only one upload runs at a time and that an overlapping call is skipped while its rows wait in the table. The comment on `onError` should mention that the slot is freed there. The existing note about the snapshot, that rows inserted during the flight survive the delete, remains accurate.

A test should pin down four cases. First, two calls before any reply produce exactly one post. Second, after `onResponse` with a successful `BaseRes`, a third call posts again and includes rows inserted in between. Third, after `onError`, the next call resends the same rows. Fourth, an empty table leaves the slot free, so a following call with data still posts. A final case covers an unparsable reply body: the rows remain, and the next call is allowed to post.

@@ -4,7 +4,9 @@
  * that database gets built on first use of this class. Each shorter insert overload pads the
  * unused extras with null and delegates to the six-argument form, which stamps platform, app type
  * and time. Rows leave the table only after the server reply parses and reports success, so rows
- * from a failed upload are sent again by the next submit call.
+ * from a failed upload are sent again by the next submit call. Only one upload runs at a time: a
+ * submit call made while a request is in flight sends nothing, and its rows stay in the table for
+ * a later call.
  */
 package bf.medical.vclient.fun.event;
 
@@ -17,6 +19,7 @@
 import com.zenlevio.toolslib.network.OkHttpClientManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -43,6 +46,12 @@
      */
     private EventDao mEventDao = EventManager.getInstance().getEventDatabase()
             .eventDao();
+
+    /**
+     * Set while an upload is in flight, so that overlapping submit calls do not post the same
+     * rows twice. Cleared once the reply has been handled or the request has failed.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     public void insert(String rpId, String userId, String extra1) {
         insert(rpId, userId, extra1, null, null, null);
@@ -80,9 +89,20 @@
     }
 
     public void asyncSubmitData() {
+        // A second call during an upload would read the same rows and send them again; skip it.
+        // Those rows are still in the table and go out with a later call.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         // Snapshot taken now; rows inserted while the request is in flight are not in this list
         // and so survive the later delete.
-        final List<EventEntity> list = mEventDao.getAll();
+        final List<EventEntity> list;
+        try {
+            list = mEventDao.getAll();
+        } catch (RuntimeException e) {
+            mSubmitting.set(false);
+            throw e;
+        }
         if (list.size() > 0) {
             String json = GsonConvert.toJson(list);
             OkHttpClientManager
@@ -90,9 +110,10 @@
                     .postAsyn(HttpIp.postEvent,
                             new OkHttpClientManager.ResultCallbackListener() {
                                 // Nothing is removed on a failed request, so the same rows are
-                                // sent again next time.
+                                // sent again next time; the upload slot is freed for that.
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    mSubmitting.set(false);
                                 }
 
                                 @Override
@@ -106,9 +127,15 @@
                                             mEventDao.delete(list);
                                         }
                                     } catch (Exception e) {
+                                    } finally {
+                                        // Freed only after the delete, so the next call cannot
+                                        // read rows that were just uploaded.
+                                        mSubmitting.set(false);
                                     }
                                 }
                             }, "", json, null);
+        } else {
+            mSubmitting.set(false);
         }
     }
 
